When unbinding a mini gateway does not succeed, the progress dialog simply closes and the user is told nothing, whether the server refuses the removal or the request fails. They cannot tell that the gateway is still bound. Please report the failure with the reason if one is given, and offer to try again for the same gateway without going back through the warning. If the screen is already closing, a brief message is enough. Tapping the connection area while an unbind is still running should bring its progress back, not start a second one. Successful unbinding stays as it is.

The unbind request has one happy ending and several silent ones. In onSuccess the progress dialog is dismissed, and then only a retcode of "0" leads to anything: a toast with retmsg, needRefresh set to true, and SmartHomeActivity started. Any other retcode falls out of the if without a word. onFail and onError do even less, since each just dismisses requestDialog and drops the message it was handed.

That matters because unbinding is a step the user has just been warned about. The confirmation text says they will leave the current gateway and need to bind again. After agreeing, they watch a progress dialog vanish and find themselves on the same screen. Nothing distinguishes "refused by the server" from "no network" or from "it worked but the screen did not move".

The information needed is already at hand. A refused removal carries retmsg in the same JSON object that the success path reads, and both failure callbacks receive a String message. So the gap is purely one of presentation, and I do not need anything new from SmartGatewayApi.

The cheapest answer is a toast in each of the three places. I decide against that as the main route, because a toast disappears and leaves the user to tap the connection area, read the warning again and confirm again. A failed removal is a natural point for a retry, and the screen already builds a dialog with a confirm button that suits it. A toast remains right in one case, which I come to below.

Reusing that dialog means separating its construction from its one purpose. Today showUnbindDialog creates the Dialog, hard-codes the warning text and wires the confirm button straight to unbindDevice. I turn the construction into showConfirmDialog, which takes the message, an optional label for the confirm button and a Runnable to carry out. showUnbindDialog then passes the same warning and a null label, so the first confirmation keeps the label from its layout, while the failure dialog labels the button "重试".

A retry should act on the gateway the user agreed to remove. At present unbindDevice reads "smartCurrentDeviceId" from preferences itself, so calling it again would read the preference again. That value probably does not change while a dialog is open, but relying on it is needless. I make the id a parameter, read the preference once when the warning is confirmed, and hand the same id on to showUnbindFailure and back into unbindDevice. The key, its default and the "1" argument stay as they are.

Take a concrete refusal: the server answers with retcode "1" and retmsg "网关不在线". Under the present lines the progress dialog closes, the comparison with "0" is false, and nothing further happens. Under the new ones the progress dialog closes and a dialog appears saying "解除绑定失败：网关不在线", with "重试" on its confirm button. Pressing it sends the same removal for the same id and shows the progress dialog again.

The reason can be missing. optString gives an empty string when retmsg is absent, and a failure callback may well pass null. Plain concatenation would then produce a dangling colon or the word "null". With TextUtils.isEmpty deciding, a call to onError(null) yields just "解除绑定失败", which still tells the user what happened and still offers the retry.

There is a second weakness that a failure dialog would make worse. Whether the progress dialog can be dismissed with the back key depends on DialogUtils, which I still have to check, but if it can, the user may tap the connection area again while the first request is running. Two removals of one gateway then compete. If the first succeeds, the second is probably refused, and a refusal that used to be silent would now announce a failure for a gateway that is gone.

So I keep an unbinding flag, set when the request starts and cleared by endUnbind in every callback. While it is set, tapping the connection area shows the existing progress dialog again and skips the warning. This also avoids replacing the requestDialog field under a running request, which today would let the first callback dismiss the second request's dialog. The flag does depend on removeGateway always reaching one of its three callbacks; the progress dialog already depends on that today, and a freshly opened screen starts with the flag clear.

The activity may be closing by the time a failure arrives, and a dialog cannot sensibly be attached to it then. In that case showUnbindFailure falls back to a short toast using app, the same context the success toast uses, so the outcome is not lost. Otherwise it opens the retry dialog. I run this part through runOnUiThread, because the present failure callbacks only call dismiss, which does not prove that they arrive on the main thread. If they do, the call runs at once and costs nothing.

For success I keep the order of effects: toast, then needRefresh, then the start of SmartHomeActivity. SmartHomeActivity is also the screen that opens this one, through an explicit Intent, so the class and how it is launched must not change, and they do not. Only the refused case moves ahead of the try block, where it returns early. The catch keeps printing the exception but no longer needs its own dismiss, since endUnbind has already run. I deliberately do not offer a retry from that catch, because by then the server has accepted the removal.

The confirm handler still runs its action before dismissing its own dialog, as it does now. For a retry that means the new progress dialog appears first and the failure dialog closes right behind it, so the user never sees a bare screen between the two. Since each failure builds a fresh dialog, repeated failures do not stack up: the previous one is dismissed as part of pressing the button.

A test should pin down the three failing routes separately: a non-zero retcode with a retmsg, onFail with a message, and onError with null, checking the text in each case and that the retry passes the original id even if the preference has changed in between. It should also check that a second tap during a running request causes no second removeGateway call, that a tap after a failure shows the warning again, and that a retcode of "0" still sets needRefresh and starts SmartHomeActivity without any failure dialog.

@@ -3,14 +3,16 @@
  * and top device id from the launching intent and fills the count line. It relies on initViews
  * having already looked up the views. bindListeners sends every tappable view to the single
  * onClick switch. Most cases start a settings, list, scan or help screen. Tapping the connection
- * area opens a confirmation dialog whose confirm button calls unbindDevice. onResume re-reads the
- * current name from preferences, so a rename made on another screen shows when the user returns.
+ * area opens a confirmation dialog whose confirm button calls unbindDevice. A failed unbind opens
+ * the same kind of dialog with the reason and a retry button. onResume re-reads the current name
+ * from preferences, so a rename made on another screen shows when the user returns.
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,8 @@
 	private RelativeLayout helpLayout;
 	/** 请求对话框 */
 	private Dialog requestDialog;
+	/** 正在解除绑定 */
+	private boolean unbinding;
 	/** 网关图标 */
 	private ImageView gatewayImage;
 	/** 设备名称 */
@@ -145,61 +149,124 @@
 
 	/**
 	 * 连接成功解除绑定
-	 */
-	private void unbindDevice() {
-		// The progress dialog is created and shown before the request starts. The isFinishing
-		// check avoids attaching a window to an activity that is closing. Each callback below
-		// dismisses this same dialog.
+	 *
+	 * @param deviceId 要解除绑定的设备id
+	 */
+	private void unbindDevice(final String deviceId) {
+		// The flag stays set until one of the callbacks below arrives, even if the progress dialog
+		// has been closed in the meantime.
+		unbinding = true;
+		// The progress dialog is created and shown before the request starts. Each callback below
+		// dismisses this same dialog through endUnbind.
 		requestDialog = DialogUtils.creatRequestDialog(this, "正在解除绑定...");
+		showRequestDialog();
+		// The "1" argument is passed through unchanged.
+		SmartGatewayApi.getInstance(this).removeGateway(userName, deviceId, "1", new ApiCallback() {
+
+			@Override
+			public void onSuccess(JSONObject object) {
+				LogUtil.d("%s", "绑定网关请求成功》》" + object.toString());
+				endUnbind();
+				// Only retcode "0" counts as success. Any other code is reported with the reason
+				// given by the server.
+				if (!"0".equals(object.optString("retcode"))) {
+					showUnbindFailure(deviceId, object.optString("retmsg"));
+					return;
+				}
+				try {
+					Toast.makeText(app, object.optString("retmsg"), Toast.LENGTH_SHORT).show();
+					// needRefresh is set before SmartHomeActivity starts, so that screen knows
+					// its gateway data has changed.
+					SmartHomeActivity.needRefresh = true;
+					Intent intent = new Intent(context, SmartHomeActivity.class);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				endUnbind();
+				showUnbindFailure(deviceId, message);
+			}
+
+			@Override
+			public void onError(String message) {
+				endUnbind();
+				showUnbindFailure(deviceId, message);
+
+			}
+		});
+
+	}
+
+	/**
+	 * 显示解除绑定请求对话框
+	 */
+	private void showRequestDialog() {
+		// The isFinishing check avoids attaching a window to an activity that is closing.
 		if (!SmartMiniCenterActivity.this.isFinishing()) {
 			requestDialog.show();
 		}
-		// The gateway to remove is taken from the preference "smartCurrentDeviceId", with an empty
-		// string when it is absent. The "1" argument is passed through unchanged.
-		String deviceId = preferences.getString("smartCurrentDeviceId", "");// 设备id
-		SmartGatewayApi.getInstance(this).removeGateway(userName, deviceId, "1", new ApiCallback() {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				LogUtil.d("%s", "绑定网关请求成功》》" + object.toString());
-				requestDialog.dismiss();
-				try {
-					// Only retcode "0" counts as success. Any other code closes the dialog without
-					// a message.
-					if ("0".equals(object.optString("retcode"))) {
-						Toast.makeText(app, object.optString("retmsg"), Toast.LENGTH_SHORT).show();
-						// needRefresh is set before SmartHomeActivity starts, so that screen knows
-						// its gateway data has changed.
-						SmartHomeActivity.needRefresh = true;
-						Intent intent = new Intent(context, SmartHomeActivity.class);
-						startActivity(intent);
+	}
+
+	/**
+	 * 解除绑定请求结束
+	 */
+	private void endUnbind() {
+		unbinding = false;
+		requestDialog.dismiss();
+	}
+
+	/**
+	 * 解除绑定失败提示，可重试
+	 *
+	 * @param deviceId 解除绑定失败的设备id
+	 * @param reason 失败原因，可为空
+	 */
+	private void showUnbindFailure(final String deviceId, String reason) {
+		final String message = TextUtils.isEmpty(reason) ? "解除绑定失败" : "解除绑定失败：" + reason;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot hold a dialog, so the user only gets a short message.
+				if (SmartMiniCenterActivity.this.isFinishing()) {
+					Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(message, "重试", new Runnable() {
+					@Override
+					public void run() {
+						unbindDevice(deviceId);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					requestDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFail(int code, String message) {
-				// Both failure paths only close the progress dialog; the user gets no message.
-				requestDialog.dismiss();
-
-			}
-
-			@Override
-			public void onError(String message) {
-				requestDialog.dismiss();
-
-			}
-		});
-
+				});
+			}
+		});
 	}
 
 	/**
 	 * 解除绑定提示对话框
 	 */
 	private void showUnbindDialog() {
+		showConfirmDialog("解除绑定后，您将退出当前网关，再次登录需要重新绑定", null, new Runnable() {
+			@Override
+			public void run() {
+				// The gateway to remove is taken from the preference "smartCurrentDeviceId", with
+				// an empty string when it is absent. A retry keeps using the id read here.
+				unbindDevice(preferences.getString("smartCurrentDeviceId", ""));// 设备id
+			}
+		});
+	}
+
+	/**
+	 * 确认对话框
+	 *
+	 * @param message 提示内容
+	 * @param confirmText 确认按钮文字，为null时使用布局默认文字
+	 * @param confirmAction 点击确认后执行的操作
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable confirmAction) {
 		final Dialog dialog = new Dialog(this, R.style.DialogConfrim);
 		dialog.setContentView(R.layout.dialog_yesno);
 		Window dialogWindow = dialog.getWindow();
@@ -223,15 +290,18 @@
 			}
 		});
 		TextView titleText = (TextView) dialog.findViewById(R.id.dialog_message_label);
-		titleText.setText("解除绑定后，您将退出当前网关，再次登录需要重新绑定");
+		titleText.setText(message);
 
 		Button rightButton = (Button) dialog.findViewById(R.id.confirm_button);
+		if (confirmText != null) {
+			rightButton.setText(confirmText);
+		}
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The unbind request and its own progress dialog start before this confirmation
-				// dialog is dismissed.
-				unbindDevice();
+				// The action, here the unbind request with its own progress dialog, starts before
+				// this confirmation dialog is dismissed.
+				confirmAction.run();
 				dialog.dismiss();
 			}
 		});
@@ -255,7 +325,12 @@
 			finish();
 			break;
 		case R.id.successfu_lconnection:// 连接状态解除绑定
-			showUnbindDialog();
+			// While a request is running its progress is shown again, so no second one starts.
+			if (unbinding) {
+				showRequestDialog();
+			} else {
+				showUnbindDialog();
+			}
 			break;
 		case R.id.gateway:// 网关图标
 			// The intent field is shared by several cases; each tap replaces the previous value
